The daily verse notification assumes that the stored verse record is always complete and well formed. If the record has fewer fields than expected, holds a non-numeric or nonsensical number, names a chapter past the book's chapter count, or has no readable text or book name, the alarm either crashes the receiver or posts a notification with an empty body or a bare "3:16" title. When the record cannot be trusted, the alarm should post nothing and must not touch a notification that is already showing. Stray whitespace around the numbers should still be accepted.

Today `onReceive` gets the verse list and returns only when it is empty. After that it reads indices 0 to 5 and runs `Integer.parseInt` on four of them. A comment already admits that a non-numeric field makes `parseInt` throw. A list with one to five entries fails earlier still, with an index exception on the first `get` past its end. Both are unchecked exceptions thrown inside a broadcast receiver, which most likely takes the app process down when the alarm fires. The user sees a crash instead of a verse, and it happens while they are not using the app.

Some records do not crash but are still broken. A chapter of 0, a negative verse number, or a chapter larger than `chapterCount` all produce a notification. Tapping it opens `ChapterActivity` with extras that cannot point at a real place in the book. A null `text` makes `Html.fromHtml` fail. Text made only of markup, such as an empty paragraph tag, turns into an empty or whitespace-only `CharSequence`, and the notification then shows a title with no body. A blank `bookName` gives a title like " 3:16".

I want the receiver to validate the record first and return quietly when it is unusable, the same way it already returns for an empty list. The empty check becomes `verse.size() < 6`. That covers the empty case and every short list, and it matches the six fields the method reads. Indices 6 and 7 are still not read, so a six-field list is enough.

For the numbers I am adding a small `parseField` helper. It trims the value and returns -1 when the field is null or not a number. A single range check then covers every case. `chapterCount`, `chapter` and `verseNumber` must be at least 1, and `chapter` must not exceed `chapterCount`. For `bookId` I only reject negative values. I am not sure the ids start at 1, so rejecting 0 could silently drop valid verses. I prefer this to wrapping the whole block in a try/catch for `NumberFormatException`: a try/catch would not catch zero or out-of-range values, and the primitive locals would need to be declared outside the try. A second helper, `isBlank`, checks whether a `CharSequence` is null or all whitespace, so the same test works on both the raw strings and the converted HTML.

Where the HTML is converted matters. The `PendingIntent` is built with `FLAG_UPDATE_CURRENT` under the fixed `NOTIFICATION_ID`. So just calling `getActivity` rewrites the extras of any daily notification that is still on screen. If the method bailed out after that call because the converted text turned out empty, the old notification would still show yesterday's verse, but tapping it would open the new, unposted one. To avoid this, I am moving `Html.fromHtml(text)` up next to the other checks. All validation then runs before any intent or channel work. Its original line further down goes away, and `verseText` is still used unchanged by `setContentText` and `BigTextStyle`.

Two examples. For the list ["", "In the beginning", "1", "Genesis", "1", "1"], the present code throws `NumberFormatException` on `parseInt("")`. With the change, `chapterCount` is -1, the range check fails, and the method returns without posting. For a list with chapterCount "50", text "<p></p>", bookId "1", bookName "Genesis", verse "1" and chapter "1", the present code posts "Genesis 1:1" with an empty body. With the change, `verseText` is blank and nothing is posted. A field like " 3" used to throw and now parses as 3 because of the trim. That is the one case where a record that failed before now succeeds, and I consider it intended.

Callers are not affected. `NOTIFICATION_ID` keeps its name and value, so the `cancel` calls in `ChapterActivity` and `SettingsFragment` work as before. The extras keys and their values for valid records are unchanged, so `ChapterActivity` receives the same data. The stored verse format is untouched; the receiver only becomes stricter about what it accepts. I am also rewording the two comments that describe the empty check and the parsing, because the old wording would no longer be accurate.

A test should feed the receiver a stubbed verse list and check the notification manager. The cases are: a four-element list, a non-numeric chapter, chapter greater than chapterCount, verse number 0, null text, markup-only text and a blank book name. Each should post nothing. A case with an existing notification should show its intent extras unchanged after a rejected record. A well-formed record, including one with spaces around the numbers, should still post the expected "book chapter:verse" title with extras matching the parsed values.

@@ -36,18 +36,33 @@
     public void onReceive(Context context, Intent intent) {
         // [ChapQuant, v_text, b_id, b_name, v_number, c_number, verse id, imgBg]
         ArrayList<String> verse = AppHelper.INSTANCE.getDailyVerse(context);
-        // An empty list means no verse is available, so nothing is posted.
-        if (verse.isEmpty()) {
+        // An empty list means no verse is available, and a list too short to hold the six fields
+        // read below is an incomplete record; in both cases nothing is posted.
+        if (verse.size() < 6) {
             return;
         }
-        // Indices follow the layout listed above. Indices 6 and 7 are not read here. A non-numeric
-        // field makes parseInt throw.
-        int chapterCount = Integer.parseInt(verse.get(0));
+        // Indices follow the layout listed above. Indices 6 and 7 are not read here. A field that
+        // is missing, non-numeric or out of range marks the record as malformed, and nothing is
+        // posted rather than letting the receiver crash.
+        int chapterCount = parseField(verse.get(0));
         String text = verse.get(1);
-        int bookId = Integer.parseInt(verse.get(2));
+        int bookId = parseField(verse.get(2));
         String bookName = verse.get(3);
-        int verseNumber = Integer.parseInt(verse.get(4));
-        int chapter = Integer.parseInt(verse.get(5));
+        int verseNumber = parseField(verse.get(4));
+        int chapter = parseField(verse.get(5));
+        if (chapterCount < 1 || bookId < 0 || verseNumber < 1 || chapter < 1 || chapter > chapterCount) {
+            return;
+        }
+        if (isBlank(text) || isBlank(bookName)) {
+            return;
+        }
+        // Converted before the PendingIntent is built: FLAG_UPDATE_CURRENT would otherwise rewrite
+        // the extras of a notification already showing even when this record is then dropped.
+        // Markup with no readable content, such as an empty tag, leaves nothing to show.
+        CharSequence verseText = Html.fromHtml(text);
+        if (isBlank(verseText)) {
+            return;
+        }
 
         Intent open = new Intent(context, ChapterActivity.class);
         // Required because the activity is started from a receiver context, not from an activity.
@@ -69,7 +84,6 @@
                     context.getString(R.string.daily_channel), NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        CharSequence verseText = Html.fromHtml(text);
         // With chapter 3 and verse 16 the title reads "<bookName> 3:16".
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_list)
@@ -80,4 +94,32 @@
                 .setAutoCancel(true);
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Parses a numeric verse field, tolerating surrounding whitespace. Returns -1 when the field
+     * is missing or not a number, so callers can reject it with a range check.
+     */
+    private static int parseField(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Returns true when the value is null or holds only whitespace. */
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
